The scan screen always acts on a take-meal cabinet code itself: it opens the take-meal page, closes, and gives its caller no scanned text. A caller that only wants what was scanned cannot ask for that. Let callers set the boolean launch extra "scan_result_only". When it is true, every non-empty scan should come back with RESULT_OK and the full text under "scan_result_data". If the code is a cabinet address containing "arkId=", the text after it should also come back under "scan_result_ark_id". Launches without the extra must behave as they do now.

The scan callback has two outcomes for a non-empty text. If the text starts with the fixed address prefix, the callback takes what follows "arkId=", starts TakeMealActivity with it, and calls finish(). Otherwise it puts the text into the launch intent under "scan_result_data", calls setResult with RESULT_OK, and finishes. The text alone decides which branch runs, so the caller has no influence on it.

That is awkward for a caller that launches the scanner to read a code. In the prefix branch setResult is never called, so such a caller gets the platform's default RESULT_CANCELED, which looks the same as the user backing out. Meanwhile a page that the caller did not ask for is opened. I know of two places that build an intent for ScanActivity, a module adapter and a search view. The search view probably wants text for its search box, although how it uses the result still has to be checked.

The decision belongs to the caller, and the natural place to state it is the launch intent. I add a boolean extra, "scan_result_only", which reads as false when it is absent. An existing launch does not carry this key, so it keeps the take-meal behaviour. Neither known caller has to change, and each can opt in later on its own.

One alternative is to call setResult in the prefix branch as well and still open the page. That would hand over the text, but it would not stop the unwanted navigation, and it would change what today's callers receive. Another is a separate scanner activity that never navigates, but it would repeat the camera and permission handling just to change one decision. An opt-in extra is smaller and leaves the default alone.

In result-only mode the caller may still care that the code names a cabinet. The screen already knows this, because it has just matched the prefix and cut out the id. If I returned only the full text, each interested caller would have to repeat both the prefix check and the substringAfter call. So I also return the id under "scan_result_ark_id", and only when there is one.

The absent marker needs care. substringAfter returns the whole string when "arkId=" is missing, so arkId then holds the complete address. The take-meal page receives that value today, and I leave the default path as it is. In the new result extra, however, a whole address presented as a cabinet id would mislead the caller. I therefore pass the id on only if the text contains "arkId=", and otherwise the caller gets just the scanned text. An address that ends right after "arkId=" yields an empty id, which reports faithfully what the code says.

Take a scanned address that starts with the prefix and ends in "?arkId=42&x=1". Under the present lines, arkId is "42&x=1", TakeMealActivity opens with it, and the caller gets no text. With the extra set to true, the new lines open nothing. They return RESULT_OK with the full address under "scan_result_data" and "42&x=1" under "scan_result_ark_id". Without the extra, the outcome is the same as today. I do not trim the id at the ampersand, because the two modes should agree on what the id is, and changing the value sent to the take-meal page is a separate question.

Now take a plain code such as "6901234567892". It does not match the prefix, so today it comes back under "scan_result_data" with RESULT_OK. Under the new lines it goes through the same steps in both modes, with a null id, so no "scan_result_ark_id" extra is put in. A caller can therefore use the presence of that extra to tell a cabinet code from any other text.

Two branches now return a result, so I move that work into returnScanText, which fills the launch intent, sets the result and finishes. The take-meal steps go into openTakeMeal, which keeps the new-task flag, the "arkId" entry in the bundle and the final finish(). What remains in the callback is the choice between the two. The safe call on arkId can go, since substringAfter never returns null. The local Context variable goes too, because the activity can start the intent directly, and with it the Context import.

The option is read through a lazy property. The scan callback is the only place that uses it, and by the time a scan arrives the activity has its intent. This way I do not depend on the order in which the base class calls initView, initData and initListener. The launch intent is also the object that carries the result back, so "scan_result_only" travels back to the caller with it. That does no harm, and I prefer it to changing how the result data is built.

The extra names become public constants in a companion object, so that callers can refer to them without retyping strings. The value "scan_result_data" must stay exactly as it is, because callers may read it by its literal name. The marker "arkId=" becomes a private constant, since the substringAfter call and the new contains check must always agree on it. The header comment says that a prefixed result opens TakeMealActivity, which is no longer always true, so it has to mention the option.

A test should pin down the default first: with no extra, a prefixed address containing "arkId=42" starts TakeMealActivity with "42", and the activity finishes without RESULT_OK. With the extra set to true, the same scan should start nothing and return both the full text and "42". A prefixed address without "arkId=" in result-only mode should return the text with no id extra. A plain code should return only "scan_result_data" in both modes. Finally, launching with the extra explicitly set to false should match launching without it.

@@ -2,13 +2,14 @@
  * Runs a camera scan screen: the scan view is set up in initView, then re-set-up and resumed each
  * time camera permission is granted in onResume. It is paused in onPause and destroyed in
  * onDestroy. A result beginning with a fixed address prefix opens TakeMealActivity with the text
- * after "arkId=" and closes this screen. Any other non-empty result is returned to the caller
- * under "scan_result_data". A flash button toggles the light when the device supports it.
+ * after "arkId=" and closes this screen, unless the caller set the launch extra
+ * "scan_result_only". In that case, and for any other non-empty result, the scanned text is
+ * returned to the caller under "scan_result_data". A flash button toggles the light when the
+ * device supports it.
  */
 package com.valdelia.whitecollarupin.main
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import com.valdelia.basemodel.kext.toBundle
@@ -21,6 +22,9 @@
 import com.permissionx.guolindev.PermissionX
 
 class ScanActivity : BaseActivity<ActivityScanBinding>() {
+    // Read on the first scan, so it does not depend on the order of the init methods.
+    private val resultOnly by lazy { intent.getBooleanExtra(EXTRA_RESULT_ONLY, false) }
+
     override fun initView() {
         initScanView()
     }
@@ -56,28 +60,47 @@
                         // substringAfter returns the whole string when "arkId=" is absent, so
                         // arkId is never null here; for example "...?arkId=42&x=1" yields
                         // "42&x=1".
-                        val arkId = urlScan.substringAfter("arkId=")
-                        arkId?.let {
-                            // Open the take-meal page for the scanned cabinet
-                            val context: Context = this
-                            val takeMealIntent = Intent(context, TakeMealActivity::class.java)
-                            takeMealIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            takeMealIntent.putExtras(arrayOf<Pair<String, Any?>>("arkId" to arkId).toBundle())
-                            context.startActivity(takeMealIntent)
+                        val arkId = urlScan.substringAfter(ARK_ID_KEY)
+                        if (resultOnly) {
+                            // Without "arkId=" the value above is the whole address and not a
+                            // cabinet id, so the caller then gets only the scanned text.
+                            returnScanText(urlScan, arkId.takeIf { urlScan.contains(ARK_ID_KEY) })
+                        } else {
+                            openTakeMeal(arkId)
                         }
-                        // The scanner closes after starting the take-meal page, so going back does
-                        // not return to it.
-                        finish()
                     } else {
-                        // The activity's own launch intent is reused as the result data, so the
-                        // caller reads the scanned text from the extra "scan_result_data".
-                        intent.putExtra("scan_result_data", urlScan)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        returnScanText(urlScan, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the take-meal page for the scanned cabinet. The scanner closes after starting it, so
+     * going back does not return to the scanner.
+     */
+    private fun openTakeMeal(arkId: String) {
+        val takeMealIntent = Intent(this, TakeMealActivity::class.java)
+        takeMealIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        takeMealIntent.putExtras(arrayOf<Pair<String, Any?>>("arkId" to arkId).toBundle())
+        startActivity(takeMealIntent)
+        finish()
+    }
+
+    /**
+     * Returns the scanned text to the caller, with the cabinet id if there is one, and closes the
+     * scanner.
+     */
+    private fun returnScanText(urlScan: String, arkId: String?) {
+        // The activity's own launch intent is reused as the result data, so the caller reads the
+        // scanned text from the extra "scan_result_data".
+        intent.putExtra(EXTRA_SCAN_RESULT, urlScan)
+        if (arkId != null) {
+            intent.putExtra(EXTRA_SCAN_ARK_ID, arkId)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun layoutId(): Int = R.layout.activity_scan
@@ -126,4 +149,23 @@
                     }
                 }
     }
+
+    companion object {
+        /**
+         * Boolean launch extra, false when absent. When true, a take-meal address is returned to
+         * the caller like any other scanned text instead of opening the take-meal page.
+         */
+        const val EXTRA_RESULT_ONLY = "scan_result_only"
+
+        /** Result extra with the full scanned text. */
+        const val EXTRA_SCAN_RESULT = "scan_result_data"
+
+        /**
+         * Result extra with the text after "arkId=". It is set only in result-only mode, for a
+         * take-meal address that contains "arkId=".
+         */
+        const val EXTRA_SCAN_ARK_ID = "scan_result_ark_id"
+
+        private const val ARK_ID_KEY = "arkId="
+    }
 }
